Every activity the app creates has its font scale forced back to 1, with no way to change that. An app that wants a slightly larger fixed text size cannot ask for one. An app that wants to follow the user's system font size for accessibility cannot turn the reset off.

The reset should stay on by default with a target of 1, so current apps behave exactly as today. Callers should be able to choose a different fixed scale, or leave the system scale untouched. Invalid scales should be rejected rather than applied to activity resources.

Today the activity lifecycle callback that `registerLifecycleCallbacks` installs does two jobs in `onActivityCreated`. It pushes the activity onto `ActivityTracker`'s stack. It also reads the activity's `Resources` and `Configuration`, and whenever `config.fontScale != 1` it sets the scale to 1 and calls `res.updateConfiguration`. The literal 1 appears twice, once in the comparison and once in the assignment. No field, parameter or switch affects the step, so every app that calls `AppCommon.init` gets this behaviour with no choice.

That is the gap. Pinning the scale is a product decision, not something the shared library has to impose. Some apps built on this library will want a different fixed size, for example 1.1 for a denser layout that still ignores the system setting. Others will want to respect the user's accessibility font size. Both are reasonable. The only way to get either today is to fork the callback, because the logic sits inside an anonymous `SlideBackCallbacks` subclass that nothing outside can reach.

I want the default to stay exactly as it is: fix enabled, target 1. `App` only calls `AppCommon.init(this)`, and it must keep getting the current result without any change. On top of that, the class needs a way to set a different target and a way to switch the fix off. It also needs read access to both settings, so a caller can check what is in effect.

I am keeping the state as two static fields next to `app`: a boolean saying whether the fix is on and a float holding the target. I considered one float with a sentinel value such as 0 or NaN meaning "disabled". I dropped it because a sentinel float is easy to misread, and comparing against NaN is awkward. Two fields keep the check in the callback obvious. I mark them volatile. They are written from whatever thread configures the app and read on the main thread when an activity is created, so the write should be visible there without further locking.

Setting a target also turns the fix back on. Calling the setter after disabling clearly means "fix it at this value", and making the caller flip a second switch would be a trap. Disabling just clears the boolean and leaves the stored target alone, so the getter still reports the last chosen scale.

Validation matters because the value goes straight into `Configuration.fontScale` and then into `updateConfiguration`. A zero, negative, NaN or infinite scale would make text vanish or break layout in ways that surface far from the call site. I reject these with an `IllegalArgumentException` that includes the offending value. The condition `!(scale > 0) || Float.isInfinite(scale)` handles NaN correctly, since `NaN > 0` is false. It also handles negatives, zero and both infinities. Positive subnormal values pass. They are absurd but harmless, and I see no reason to invent an arbitrary lower bound.

I am also moving the resource-adjusting code out of the anonymous callback into a private static helper, `applyFontScale(Activity)`. The callback then reads as "track the activity, then apply the font policy", and the policy reads the two fields in one place. The helper copies `fixedFontScale` into a local before comparing and assigning. A concurrent change then cannot make the check and the write use different values. Its comment replaces the old one, which talked about a scale of 1 specifically. It now describes the configured target, with 1 as the default. The file's header comment says each new activity's font scale is set "back to 1", which becomes false once the target is configurable. I am rewording it to mention the default, the setter and the option to disable.

Here is what happens with a system font scale of 1.15. Under the present code, `config.fontScale` is 1.15, the check `1.15 != 1` is true, and the scale becomes 1 before `updateConfiguration` runs. Under the new code with no setter called, `fontScaleFixed` is true and the target is 1, so the result is identical. After `setFixedFontScale(1.1f)`, the check `1.15 != 1.1` is true and the scale becomes 1.1. After `disableFontScaleFix()`, the helper returns at once and the activity keeps 1.15. With a system scale of exactly 1 and the default target, nothing is updated in either version. With the target at 1.1, a system scale of 1 is raised to 1.1.

One edge case is timing. The settings take effect for activities created after the call. Activities already on `ActivityTracker`'s stack keep whatever scale they had, because the callback only acts in `onActivityCreated`. I state this in the setter's doc comment rather than reaching into the tracker to restyle live activities. That would need a recreate to make layouts pick up the change, and it goes beyond a small option. The natural place to configure this is right before or after `AppCommon.init` in the application's `onCreate`, before any activity exists. The setters do not depend on `app`, so they work even before `init`.

Nothing else in the class changes. `getApp`, `AppExit`, the started-count bookkeeping and the `Logger.close` on the last destroy are untouched. No caller needs to change, and `ToastUtils` and `CacheDirUtils` keep getting the same context from `getApp`.

A test should pin down several things. The defaults are the fix enabled with a target of 1. `setFixedFontScale` stores the value and re-enables the fix after a disable. Zero, a negative number, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous settings in place. With a mocked activity whose configuration reports 1.15, the helper should set the scale to the target and call `updateConfiguration` once when the fix is on. It should not touch the configuration when the fix is off or when the scale already equals the target.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide app state. init stores the Application in a static field, starts ARouter, and
  * then registers activity lifecycle callbacks. Those callbacks keep ActivityTracker's activity
- * stack and started count up to date, set each new activity's font scale back to 1, and call
+ * stack and started count up to date, set each new activity's font scale to the fixed scale (1 by
+ * default, changed with setFixedFontScale, or left as the system sets it after
+ * disableFontScaleFix), and call
  * Logger.close once the tracker reports no active activities. getApp returns the stored
  * Application, so it returns null until init has run. AppExit passes the exit to
  * ActivityTracker.clearTask.
@@ -26,10 +28,38 @@
     private static Application app;
 
     /**
+     * 是否固定字体缩放比例，默认固定
+     */
+    private static volatile boolean fontScaleFixed = true;
+
+    /**
+     * 固定的字体缩放比例，默认 1
+     */
+    private static volatile float fixedFontScale = 1f;
+
+    /**
      * 退出程序
      */
     public static void AppExit() {
         ActivityTracker.clearTask();
+    }
+
+    /**
+     * 设置固定的字体缩放比例，并启用固定；只对之后创建的 Activity 生效
+     */
+    public static void setFixedFontScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("font scale must be positive and finite: " + scale);
+        }
+        fixedFontScale = scale;
+        fontScaleFixed = true;
+    }
+
+    /**
+     * 不再修改字体缩放比例，跟随系统设置；只对之后创建的 Activity 生效
+     */
+    public static void disableFontScaleFix() {
+        fontScaleFixed = false;
     }
 
     private static void initRouter(Application context) {
@@ -41,6 +71,20 @@
      */
     public static Context getApp() {
         return app;
+    }
+
+    /**
+     * 是否固定 Activity 的字体缩放比例
+     */
+    public static boolean isFontScaleFixed() {
+        return fontScaleFixed;
+    }
+
+    /**
+     * 获取固定的字体缩放比例
+     */
+    public static float getFixedFontScale() {
+        return fixedFontScale;
     }
 
     /**
@@ -62,15 +106,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 ActivityTracker.addToStack(activity);
                 // Fix 字体大小
-                Resources res = activity.getResources();
-                Configuration config = res.getConfiguration();
-                // The check means updateConfiguration runs only when the scale is not 1. For
-                // example, a scale of 1.15 is set to 1 on the Configuration that getResources
-                // returns. Every created activity passes through here, so each one is reset.
-                if (config.fontScale != 1) {//非默认值
-                    config.fontScale = 1;
-                    res.updateConfiguration(config, res.getDisplayMetrics());
-                }
+                applyFontScale(activity);
             }
 
             @Override
@@ -98,4 +134,21 @@
         });
     }
 
+    private static void applyFontScale(Activity activity) {
+        if (!fontScaleFixed) {
+            return;
+        }
+        float target = fixedFontScale;
+        Resources res = activity.getResources();
+        Configuration config = res.getConfiguration();
+        // The check means updateConfiguration runs only when the scale differs from the target.
+        // For example, with the default target of 1 a scale of 1.15 is set to 1 on the
+        // Configuration that getResources returns. Every created activity passes through here,
+        // so each one is reset while the fix is enabled.
+        if (config.fontScale != target) {//非默认值
+            config.fontScale = target;
+            res.updateConfiguration(config, res.getDisplayMetrics());
+        }
+    }
+
 }
